The stored profile only comes back as separate fields, so any screen that shows who is signed in must join the names itself and cope with blank ones. Callers should be able to get one ready-to-show name, falling back to the mail address when no name is stored.

Today getUserDisplay hands back a UserMe, and its comment promises that missing fields are empty. That suits a form with one input per field, but not a line of text that says who is signed in. The login fly-in already builds such a line itself: it starts a StringBuffer with the first name and appends the last name when that is not empty. Any other screen would have to repeat this, and a profile without names leaves nothing to show even when a mail address is stored.

The rule belongs next to getUserDisplay, because it depends only on the stored profile and on the convention that missing means empty. I add getDisplayName, which returns a String. Putting the join into UserMe is the other candidate, but that class probably mirrors the service's response, and the fallback is about presentation. Having getUserDisplay fill the first name with the mail address would be wrong, since callers use its fields as the real ones. So getUserDisplay stays as it is, and moving the fly-in over to the new method can follow separately.

Spacing is the part that needs care. I trim each name before joining them with a space, then trim the result, so a lone first or last name carries no stray space, and names made only of blanks count as missing. Only then does the mail address step in, returned as stored. If that is missing too, the result is an empty string, in line with the fields. This should hold without null checks, because getUserDisplay probably passes its empty defaults straight through UserMe; the fly-in already calls isEmpty on the last name without a check.

With "Ada " and "Lovelace" stored, a caller that simply appends the fields after a separating space gets two spaces in the middle; getDisplayName gives "Ada Lovelace". With both names empty and "ada@example.com" as the mail, the name fields alone give an empty line, while the new method gives the address. A test should pin both, plus only a last name and a wholly empty profile. The class comment also gains a sentence about this.

@@ -16,7 +16,8 @@
 /**
  * Reads the sign-in state and the signed-in user's profile from the app's shared preferences,
  * where AzureLoginProcess stores them ("authState", "userfirstname", ...), and stores a fetched
- * profile there. EditProfileWidget.resetData clears the same keys.
+ * profile there. It also works out the one name to show for the signed-in user.
+ * EditProfileWidget.resetData clears the same keys.
  */
 public class AuthStateManager {
 
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * The name to show for the stored profile: first and last name separated by a space, or the
+     * only one of them that is stored. Without any name it is the mail address, which is empty
+     * when that is missing too.
+     */
+    public String getDisplayName() {
+        UserMe user = getUserDisplay();
+        String firstName = user.getFirstName().trim();
+        String lastName = user.getLastName().trim();
+        String name = (firstName + " " + lastName).trim();
+        if (name.isEmpty()) {
+            return user.getEmail();
+        }
+        return name;
+    }
+
     /** The stored profile; missing fields are empty. */
     public UserMe getUserDisplay() {
         SharedPreferences p = preferences();
